The jump whitelists in the remote config only apply cleanly when every entry has the expected type. One id that is not a number, one null or number among the domains or schemes, or one scene whose flag is a string makes doInitConfig throw halfway through. The remaining entries are then lost, and so is everything after them, including marking initialization done and calling DoInitCompletion. A malformed whitelist entry should be ignored on its own, while the valid entries around it still apply and initialization completes. Well-formed whitelists must give the same lists as today.

The KDoc on doInitConfig says that errors from fetching, parsing or saving lead to the cache fallback rather than escaping. Applying the whitelists is none of those three steps. It happens in the finally block, which the catch of the same try does not cover, so an exception thrown while a whitelist is copied into MagaConfig.instance leaves the function. The entries come from remote JSON, where the type of each element is whatever the sender put there.

The id whitelist is the first weak spot. Its loop handles Long, Int and String and ignores any other type through an empty else branch, so it already expects mixed content. The String branch, however, calls mid.toLong(), which throws NumberFormatException for text that is not a whole number. An unexpected type is therefore harmless, while an unexpected string ends the whole function.

Take the array [5, "abc", 7]. Under the present lines getIds() is cleared, 5 is added, and "abc" then throws, so the list holds only 5 and 7 is never reached. With the new lines "abc" gives null from toLongOrNull(), nothing is added for it, and the list ends as 5 and 7. An empty string behaves in the same way as "abc" in both cases.

The domain and scheme loops share a second weakness. Both read array.get(i) as an untyped value, compare it with the entries collected so far, and then add it with a plain "as String". A number, a boolean or a JSON null passes the duplicate check and fails at the cast. For the schemes ["alpha", 3, "beta"], the present code stores "alpha" and throws ClassCastException on 3. The new code stores "alpha" and "beta".

The scene whitelist is less obvious. Gson is asked for a plain Map, and the result is cast to Map<String, Int>. That cast is unchecked, so it always succeeds and says nothing about the values. Gson delivers JSON numbers as Double, and the comparison entry.value == 1 works only because Kotlin unboxes the value through Number. A string or a boolean fails at that point with ClassCastException, and a null fails there too. The surrounding catch handles only JsonSyntaxException and covers only the Gson call, so it does not help.

With {"home": 1, "feed": "1", "chat": 1}, the present loop adds "home" and then throws on the value of "feed". Under the new lines the value is read with "as? Number", so "feed" is skipped and both "home" and "chat" end up in getBlockedHosts(). I keep toInt() on the number, because that is what the implicit unboxing does today. A value of 1.0 still counts as 1, and a fractional value such as 1.5 is still truncated to 1.

The cost of such a throw is much larger than one missing entry. After the whitelists the function still has to reach MagaConfig.setInitialized(true) and DoInitCompletion(). None of that happens once an exception leaves the block, so a single typo in a list of ids can keep the app from ever counting as initialized. Code that waits for that flag probably stays in its waiting state. That is why skipping the entry is better than failing.

One alternative is to wrap each whitelist in its own try/catch. That would let initialization finish, but the loop would still stop at the bad entry, and every valid entry after it would be missing. Since the lists are cleared before they are refilled, the app would run with a truncated whitelist whose content depends on where the bad entry sits. Checking each element separately avoids that dependence on position.

Another alternative is to convert everything to text, for example with optString. For domains and schemes this would turn the number 3 into "3" and a JSON null into "null", and both would enter a whitelist that nobody meant to extend. I prefer to accept only real strings there. The same reasoning keeps the scene flag strict: the string "1" does not become an enabled flag, because guessing at what a malformed value means is not this code's job.

I move the element handling into two private functions, one for ids and one for strings. The domain and scheme loops do exactly the same work, so a shared function keeps them from drifting apart. The id function stays separate because it converts types and has its own rule for duplicates. Both return a finished list, and the call sites add it to the list on MagaConfig.instance with addAll after the clear that is already there. The scene loop stays where it is, because only its value type and its condition need to change.

The duplicate rules deserve care, because rewriting them could easily change results. Ids are compared by their toString() forms today, so [5, "5", 7] gives 5 and 7, while "005" next to 5 gives two entries with the value 5. Comparing parsed Long values would be tidier, but it would alter that second result, so I keep the text comparison. Strings are compared by equality and keep first-seen order, and the shared function does the same.

For valid input, every list has the same content and order as before. The call sites still fill the list in place instead of replacing it, so code that already holds a reference to one of these lists keeps seeing the current entries. The clear also stays, which means that an array made up entirely of malformed entries leaves an empty list. I think that is right: the key was delivered, and keeping ids from an earlier config would contradict the existing comment that only the current whitelist remains.

The comments need to follow the code. The example about mixed types moves with the duplicate check into the id function. The scene comment has to say that only numeric values count. The KDoc of doInitConfig should mention that the finally block lies outside the catch, since that is the reason why malformed entries are skipped there instead of being allowed to throw. Without that sentence, a later reader could take the safe casts for needless caution and put the plain ones back.

Tests should feed a config with one malformed entry in the middle of each whitelist and check that the entries on both sides arrive. For ids I would use [5, "abc", 7] and an empty string, for strings a number and a JSON null, and for scenes a string, a boolean and a null as flag. Each case should also check that initialization is marked done and that DoInitCompletion is reached. A further case with well-formed lists, including [5, "5", 7] and repeated schemes, pins down the results that must not move.

@@ -37,7 +37,9 @@
 
 /**
  * Runs inside a coroutine; the catch takes any Throwable, so errors from fetching, parsing or
- * saving all lead to the cache fallback rather than escaping.
+ * saving all lead to the cache fallback rather than escaping. The finally block is outside that
+ * catch, so an exception there would escape; whitelist entries with an unexpected type or value
+ * are therefore skipped instead of throwing.
  */
 internal suspend fun CoroutineScope.doInitConfig(failedBlock: () -> Unit) {
     try {
@@ -139,51 +141,25 @@
             // Clearing before refilling drops ids from an earlier config, so only the current
             // whitelist remains.
             MagaConfig.instance.getIds()?.clear()
-            for (i in 0 until array.length()) {
-                val mid = array.get(i)
-                // Duplicates are found by comparing toString forms, so mixed types collapse; for
-                // example [5, "5", 7] yields the ids 5 and 7.
-                if (MagaConfig.instance.getIds()!!.any { it.toString() == mid.toString() }.not()) {
-                    when (mid) {
-                        is Long -> {
-                            MagaConfig.instance.getIds()!!.add(mid)
-                        }
-
-                        is Int -> {
-                            MagaConfig.instance.getIds()!!.add(mid.toLong())
-                        }
-
-                        is String -> {
-                            MagaConfig.instance.getIds()!!.add(mid.toLong())
-                        }
-
-                        else -> {}
-                    }
-                }
-            }
+            MagaConfig.instance.getIds()!!.addAll(parseWhitelistIds(array))
         }
         (MagaConfig.instance.getConfig()?.optJSONArray("jump_domain_whitelist"))?.let { array ->
             if (null == MagaConfig.instance.getAllowedHosts()) {
                 MagaConfig.instance.setAllowedHosts(arrayListOf())
             }
             MagaConfig.instance.getAllowedHosts()?.clear()
-            for (i in 0 until array.length()) {
-                val domain = array.get(i)
-                // Duplicates are dropped by equality, so the list keeps each domain once in
-                // first-seen order.
-                if (MagaConfig.instance.getAllowedHosts()!!.any { it == domain }.not()) {
-                    MagaConfig.instance.getAllowedHosts()!!.add(domain as String)
-                }
-            }
+            MagaConfig.instance.getAllowedHosts()!!.addAll(parseWhitelistStrings(array))
         }
 
         (MagaConfig.instance.getConfig()?.optJSONObject("jump_scene_whitelist"))?.let { json ->
             val jsonStr: String = json.toString()
             // If Gson rejects the JSON, mapList stays null and the blocked list ends up empty
             // rather than keeping old entries.
-            var mapList: Map<String, Int>? = null
+            // The values stay Any? because a scene may carry a string, a boolean or null where a
+            // number is expected.
+            var mapList: Map<String, Any?>? = null
             try {
-                mapList = Gson().fromJson(jsonStr, Map::class.java) as Map<String, Int>
+                mapList = Gson().fromJson(jsonStr, Map::class.java) as Map<String, Any?>
             } catch (it: JsonSyntaxException) {
 
             }
@@ -195,8 +171,11 @@
             }
             mapList?.let {
                 for (entry in mapList.entries) {
-                    // Only keys whose value equals 1 are added, each at most once.
-                    if (entry.value == 1 && MagaConfig.instance.getBlockedHosts()!!.contains(entry.key)
+                    // Only keys whose value is a number with the Int value 1 are added, each at most
+                    // once. Gson delivers numbers as Double, hence the cast to Number; a value of
+                    // any other type skips just its own key.
+                    val isListed = (entry.value as? Number)?.toInt() == 1
+                    if (isListed && MagaConfig.instance.getBlockedHosts()!!.contains(entry.key)
                             .not()
                     ) {
                         MagaConfig.instance.getBlockedHosts()?.add(entry.key)
@@ -212,12 +191,7 @@
             // Cleared like the other whitelists, then refilled with unique scheme strings in array
             // order.
             MagaConfig.instance.getHostTags()?.clear()
-            for (i in 0 until array.length()) {
-                val scheme = array.get(i)
-                if (MagaConfig.instance.getHostTags()!!.any { it == scheme }.not()) {
-                    MagaConfig.instance.getHostTags()!!.add(scheme as String)
-                }
-            }
+            MagaConfig.instance.getHostTags()!!.addAll(parseWhitelistStrings(array))
         }
 
         (MagaConfig.instance.getConfig()?.opt("domains_config") as? JSONObject)?.let {
@@ -323,3 +297,52 @@
         }
     }
 }
+
+/**
+ * Collects the ids of a whitelist array in array order. Long and Int entries are taken as they are,
+ * and a String is taken when it holds a whole number. Every other entry is skipped, so one
+ * malformed entry does not cost the valid ones around it.
+ */
+private fun parseWhitelistIds(array: JSONArray): List<Long> {
+    val ids = arrayListOf<Long>()
+    for (i in 0 until array.length()) {
+        val mid = array.opt(i)
+        // Duplicates are found by comparing toString forms, so mixed types collapse; for example
+        // [5, "5", 7] yields the ids 5 and 7.
+        if (ids.any { it.toString() == mid.toString() }) {
+            continue
+        }
+        when (mid) {
+            is Long -> {
+                ids.add(mid)
+            }
+
+            is Int -> {
+                ids.add(mid.toLong())
+            }
+
+            is String -> {
+                // toLongOrNull gives null for text such as "abc", where toLong would throw.
+                mid.toLongOrNull()?.let { ids.add(it) }
+            }
+
+            else -> {}
+        }
+    }
+    return ids
+}
+
+/**
+ * Collects the strings of a whitelist array, each once and in first-seen order. Entries that are
+ * not strings, such as a number or a JSON null, are skipped rather than converted to text.
+ */
+private fun parseWhitelistStrings(array: JSONArray): List<String> {
+    val values = arrayListOf<String>()
+    for (i in 0 until array.length()) {
+        val value = array.opt(i) as? String ?: continue
+        if (values.contains(value).not()) {
+            values.add(value)
+        }
+    }
+    return values
+}
